When the first news load never finishes, the screen driver waits 15 seconds and then prints the title, the tabs and whatever rows exist, and the run still counts as a success. A stub server that never answers therefore looks like a passing run. A timed-out load should fail the run with a clear message. A load that does finish should behave exactly as today.

Today awaitLoad sleeps 10 ms, idles the main looper, and repeats while activity.progressDialog.isShowing() and the 15 s deadline has not passed. It returns nothing. When the loop ends, the caller cannot tell whether the dialog closed or the deadline ran out. The comment even says the screen "is printed as it stands", and show does just that: it goes straight from the wait to printing. If the stub server is wrong or never answers, the run still prints a title, the tabs and perhaps no rows, and show returns normally. A run that never loaded anything is indistinguishable from a good one, which defeats the point of a driver that exists to show what the screen looks like after the first load.

The least intrusive fix is for awaitLoad to report its outcome and for show to act on it. After the loop, awaitLoad returns whether the dialog has closed. That is a single extra check of the same condition the loop already uses. Changing the return type from void to boolean stays source-compatible: any other test that calls awaitLoad and ignores the result keeps compiling and keeps the old wait behaviour. I could instead throw from inside awaitLoad on timeout, but other tests in the package probably reuse these helpers. Those tests might have their own view of a slow load, so whether to fail is better left to the caller. show then fails with an AssertionError as soon as the wait reports that loading did not end. It uses no JUnit assertion import, so the file's imports stay as they are. The failure surfaces through the JUnit run like any other, which probably also makes the command-line driver exit with a failure status. The throw happens inside the try that guards the server, so the server is still stopped.

The comment on awaitLoad has to change along with this, because it promises that the screen is printed as it stands. The new wording says the loop leaves the screen as it is and the caller decides. The Javadoc also says what the returned value means.

Take two cases. If the dialog closes after about 300 ms, the loop exits once isShowing() is false. awaitLoad returns true, show prints exactly what it prints today, and the run succeeds. If the dialog is still showing at the deadline, the present code returns after roughly 15 s and show prints the partial screen and passes. With the change, awaitLoad returns false and show throws "the loading dialog was still showing after 15 s", so the run fails instead. The edge case where the dialog closes on the very iteration the deadline passes also counts as loaded, because the return re-reads isShowing() rather than comparing the clock.

A test should pin both outcomes. With a working stub data file, the load completes and the printout is unchanged. With a server that never responds, the run fails with the timeout message rather than printing an empty list and passing.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Runs the main looper until the loading dialog of the last loadNews has closed.
+     * Runs the main looper until the loading dialog of the last loadNews has closed, and tells
+     * whether it did close before the 15 s deadline.
      */
-    static void awaitLoad(AtyNews activity) throws InterruptedException {
+    static boolean awaitLoad(AtyNews activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        // The do-while idles the looper at least once; after 15 s the loop gives up and the screen
-        // is printed as it stands.
+        // The do-while idles the looper at least once; after 15 s the loop gives up, leaves the
+        // screen as it stands and lets the caller decide what a load that never ended means.
         do {
             Thread.sleep(10);
             // Runs whatever is queued on the main looper, which the sleep gives time to fill.
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.progressDialog.isShowing() && System.currentTimeMillis() < end);
+        return !activity.progressDialog.isShowing();
     }
 
     /**
@@ -80,7 +82,10 @@
             NewsServer server = startServer(System.getProperty("news.data"));
             try {
                 AtyNews activity = Robolectric.buildActivity(AtyNews.class).setup().get();
-                awaitLoad(activity);
+                if (!awaitLoad(activity)) {
+                    // A screen that never finished loading is not worth printing as if it had.
+                    throw new AssertionError("the loading dialog was still showing after 15 s");
+                }
                 System.out.println(((TextView) activity.findViewById(R.id.trade_tv_title)).getText());
                 int red = activity.getResources().getColor(R.color.red);
                 StringBuilder tabs = new StringBuilder();
